The URLs a component advertises for its exported resources are built by gluing the resource name onto the path without any quoting. A resource name containing a space gives an illegal URL. A name containing '#' or '?' silently loses part of its path to a fragment or a query. Exported URLs should always point at the full resource name, correctly escaped.

When an exporter is present and the CAR lists exported resources, the constructor builds one URL per resource. It concatenates "/" + publicPackage + "/" + the version segment + "/" with the raw resource name and hands the result to the four-argument URL constructor. That constructor does not escape anything. It also splits its file argument: whatever follows a '#' becomes the URL's ref, and whatever follows a '?' becomes its query. So the resource name is taken literally where it is legal and misread where it is not. These URLs are what getExportURLs and getURLs hand out, so every client of the component sees the damaged form.

Take a CAR with publicPackage "com.x", version "1.2" and an exported resource "user guide.html". Today the result is an http URL whose path holds a literal space. URL accepts it, but calling toURI() on it throws, and a client that writes it straight into a request line sends an invalid request. Under the new code the path becomes "/com.x/1.2/user%20guide.html". For a resource named "notes#1.txt", today's URL has the path "/com.x/1.2/notes" and the ref "1.txt", so a request fetches the wrong resource. The new URL keeps the whole name as "/com.x/1.2/notes%231.txt". For an ordinary name like "docs/index.html", nothing needs quoting and the URL is the same as before.

The natural tool is the multi-argument java.net.URI constructor. It takes scheme, host, port and path separately, quotes whatever is illegal in a path (including '%', '#' and '?'), leaves '/' alone, and brackets an IPv6 literal host just as URL does. Calling toURL() on the result gives the URL the rest of the code expects. I prefer this to running the resource name through URLEncoder. That encoder targets form data: it would turn spaces into '+' and escape the slashes that legitimately separate directories inside a resource name. I put the conversion in a small private static helper so the loop stays a one-liner. The class server probably decodes percent-escapes in request paths as any HTTP server should, but that still has to be checked on the serving side.

One edge case changes behaviour. If the host name or the combination is rejected by URI, URISyntaxException is raised. I turn it into MalformedURLException with the cause attached. That is an IOException, which the constructor already declares, so ContainerImpl's call site needs no change. Port -1 still means the default port, because URI omits it as URL did. The path always starts with "/", which URI requires when an authority is present. The CAR file's own URL and the export call to the server are left as they are, since the server may rely on that form. The "https"/"http" choice, the version segment from versionPolicy and the empty-array default are untouched.

The imports need MalformedURLException, URI and URISyntaxException. A test should load a CAR whose exported resources include a plain name, a name with a space and a name with '#'. It should assert that the plain URL is unchanged, that the others carry %20 and %23 in their paths, and that each URL has a null ref and null query.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.Policy;
@@ -83,10 +86,31 @@
                 String path = "/" + componentInfo.publicPackage + "/" + versionPolicy(carFile, componentInfo) + "/";
 		urls = new URL[componentInfo.exportedResources.length];
 		for(int i=0; i<urls.length; i++){
-			urls[i] = new URL(protocol, host, port, path + componentInfo.exportedResources[i]);
+			urls[i] = exportURL(protocol, host, port, path + componentInfo.exportedResources[i]);
 		}
 	}
 	exportURLs = urls;
+    }
+
+    // Builds the URL under which one exported resource is served.
+    // The path is quoted as a URI path, so characters such as spaces,
+    // '#' and '?' in a resource name stay part of the path instead of
+    // producing an illegal URL or being read as a fragment or query.
+    //
+    // Throws
+    //    MalformedURLException if no valid URL can be formed.
+    //
+    private static URL exportURL(String protocol, String host, int port, String path)
+	throws MalformedURLException
+    {
+	try {
+		return new URI(protocol, null, host, port, path, null, null).toURL();
+	} catch(URISyntaxException e){
+		MalformedURLException mue = new MalformedURLException(
+			"Cannot form export URL for " + path + ": " + e.getMessage());
+		mue.initCause(e);
+		throw mue;
+	}
     }
 
     /**
